When a post has several attachments, the discussion test only checks that the attachment menu shows the two file names in order, then closes it. No test ever picks an entry from that menu. The menu's own job, downloading the chosen file and handing it to a viewer, goes unchecked. Only the single-attachment path is exercised today. Please add coverage that picks an entry from the menu and expects the file to be opened as a PDF, with the discussion still on top. Nothing should open before an entry is picked.

The discussion test opens the discussion, waits for the fifth author, and checks order and indentation. It then taps "Attachments". It takes the latest popup window from the application shadow and asserts that it is showing. It finds the first ListView under the popup's content view and copies the adapter's items into a list of strings, which must equal "Exam 2023.pdf" then "Exam 2024.pdf". After that the popup is dismissed and the test moves on to "Exam schedule.pdf", the single attachment. Tapping that one is what proves a download ends in an intent with type application/pdf.

So the menu is only read, never used. If choosing an entry did nothing, or opened the wrong file, or left the viewer intent unsent, every current test would still pass. The post with two attachments is the only place the menu appears. Its whole purpose is to let the user pick one of them, so this is a real gap in the discussion coverage, not a cosmetic one.

I want a separate test rather than more steps in the existing one. The existing test already dismisses the popup and then uses the single attachment to produce the first outgoing intent. It reads d.outside.get(0) for the type check. If I chose a menu entry before that point, the single attachment's intent would no longer be the first one. I would have to reorder or loosen that check, and I do not want to touch a check that works. A fresh test starts from a fresh driver and a fresh service from home, so d.outside is empty and the first intent is unambiguously the one the menu entry caused.

The new test needs the same two steps the existing test does inline: finding the ListView inside the popup and turning its adapter into a list of strings. Copying those seven lines twice would be the obvious shortcut, but two copies of the climb through the content view would drift. So I lift them into two small private helpers next to card, indent and cards. One is menuList, which takes the PopupWindow and returns the first ListView under its content view. The other is entries, which reads the adapter items in order. The existing test then calls entries(menuList(popup)) and still compares against the same two names in the same order. Nothing it asserts becomes weaker: the popup still has to be showing, and the order still has to match exactly. The comment about the content view possibly wrapping the list moves with the code into the helper's doc comment, so it stays true where it sits.

To pick an entry I use the list's Robolectric shadow. shadowOf is already imported statically from Shadows and used on the WebView and the application. The ListView shadow's performItemClick(position) drives the adapter view's item click with the item's id, as a real tap would. That goes through whatever item listener the menu registered, which is exactly the code I want covered. I look the position up by name rather than hard-coding it. With the entries from the existing assertion, ["Exam 2023.pdf", "Exam 2024.pdf"], indexOf("Exam 2024.pdf") gives 1. If the menu ever changes its order, the test still picks the named file instead of silently picking the other one. I assert that the position is not negative, so a missing entry fails plainly instead of clicking at -1.

Before choosing, I call d.follow and check that d.outside is empty. That pins down the other half of the behaviour: opening the menu alone must not start a download or send a viewer intent. Under the present lines, the "Attachments" tap is followed only by reading the menu and popup.dismiss(), so nothing checks this. Under the new lines, a menu that eagerly fetched its first entry would fail here.

After the click I reuse the polling shape the file already trusts, AppDriver.waitFor around d.follow() and a non-empty check on d.outside. Each poll follows first, so the intent counts as soon as it has been started. Then I check that the first intent has action ACTION_VIEW and type application/pdf, as the course download test does, and that d.top() is still the discussion activity. The viewer must be an outside intent, not a screen of the plugin replacing the discussion.

I leave out two things on purpose. The first is whether the popup closes after the choice. That would be a nice expectation, but nothing in these lines says the menu dismisses itself, and I would rather not pin behaviour I have not confirmed. The second is reading the saved file's bytes. The course test can do that because getLocalPath is called with the course id and a MoodleFile2 whose name and extension it knows. For a discussion attachment, the path probably depends on data I would be guessing at, so the MIME type and the intent are the honest evidence here.

Each test still builds its own driver in try-with-resources, and home gives each one a new MoodleService. The new test therefore does not share print job counters or posts with the reply test, which mutates post p2. The file header describes what the discussion tests cover and what the helpers do. I extend it to say that a chosen menu entry is downloaded and opened like a single attachment, and that the menu helpers read the popup's list in adapter order, so the header matches the file again.

For a reader comparing before and after: today, a menu entry's click listener that throws or does nothing leaves every test green. With the new test, the same fault leaves d.outside empty until waitFor gives up, and the assertTrue around it fails. Meanwhile the entry list still has to read "Exam 2023.pdf", "Exam 2024.pdf" in the existing test, unchanged.

@@ -3,9 +3,10 @@
  * MoodleService, signs a user in and opens a plugin URL. It then acts on the screen by visible
  * text and checks both what is drawn and what the service recorded. The course tests read the file
  * list, switch tabs, download a file or prepare a print job. The discussion tests check the post
- * tree's order and indentation, its attachments and the reply editor. The card, indent and cards
+ * tree's order and indentation, its attachments and the reply editor; a chosen entry of the
+ * attachment menu is downloaded and opened like a single attachment. The card, indent and cards
  * helpers climb from a found text view to its RecyclerView cell, so that list order and left
- * margins can be compared.
+ * margins can be compared. The menu helpers read the attachment popup's list in adapter order.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -198,15 +199,8 @@
             d.click("Attachments");
             PopupWindow popup = shadowOf(d.app).getLatestPopupWindow();
             assertTrue(popup.isShowing());
-            // The popup's content view may wrap the list, so the first ListView found under it is
-            // taken.
-            ListView list = (ListView) AppDriver.first(popup.getContentView(), v -> v instanceof ListView);
-            List<String> entries = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                entries.add(String.valueOf(list.getAdapter().getItem(i)));
-            }
             // Entries come back in adapter order, and that order must match.
-            assertEquals(List.of("Exam 2023.pdf", "Exam 2024.pdf"), entries);
+            assertEquals(List.of("Exam 2023.pdf", "Exam 2024.pdf"), entries(menuList(popup)));
             // Dismissing the popup lets the next click reach the screen again.
             popup.dismiss();
 
@@ -217,6 +211,37 @@
                 return !d.outside.isEmpty();
             }));
             assertEquals("application/pdf", d.outside.get(0).getType());
+        }
+    }
+
+    @Test
+    public void choosingAnAttachmentFromTheMenuDownloadsAndOpensIt() throws Exception {
+        try (AppDriver d = new AppDriver()) {
+            home(d);
+            Activity discussion = d.open(DISCUSSION);
+            assertTrue(AppDriver.waitFor(() -> d.find("Eve Moreau") != null));
+
+            // the menu only lists the attachments; nothing opens until one is chosen
+            d.click("Attachments");
+            PopupWindow popup = shadowOf(d.app).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            ListView list = menuList(popup);
+            // The entry is looked up by name, so the chosen file does not depend on a fixed index.
+            int position = entries(list).indexOf("Exam 2024.pdf");
+            assertTrue(position >= 0);
+            d.follow();
+            assertTrue(d.outside.isEmpty());
+
+            // the chosen entry is downloaded and handed to a viewer, with the discussion kept on top
+            shadowOf(list).performItemClick(position);
+            assertTrue(AppDriver.waitFor(() -> {
+                d.follow();
+                return !d.outside.isEmpty();
+            }));
+            Intent view = d.outside.get(0);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("application/pdf", view.getType());
+            assertEquals(discussion, d.top());
         }
     }
 
@@ -317,4 +342,21 @@
         cells.sort((a, b) -> list.getChildAdapterPosition(a) - list.getChildAdapterPosition(b));
         return cells;
     }
+
+    /**
+     * The list of the attachment popup. The popup's content view may wrap the list, so the first
+     * ListView found under it is taken.
+     */
+    private static ListView menuList(PopupWindow popup) {
+        return (ListView) AppDriver.first(popup.getContentView(), v -> v instanceof ListView);
+    }
+
+    /** The entries of the attachment menu as text, in adapter order. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
 }
